The record length check raises DSLW910 for records whose length is fine. A DBVO or DBHE that is present although its Mitteilungsmerkmal is "N" is tolerated by the check of the Merkmale, yet its length is not expected, so the record fails anyway. The same false DSLW910 appears when a Merkmal is neither "J" nor "N", or FEAN is unreadable, and the matching Bausteine are there. DSLW910 should appear only when the length really does not fit the record; truncated or overlong records must still get it, because senders otherwise chase an error that does not exist.

The length check starts from the defined length of the DSLW itself, adds FEAN times the length of a DBFE, and then adds one Baustein for each Mitteilungsmerkmal that is exactly "J". If that sum differs from `getLengthMitRest()`, it raises DSLW910. The sum is only as good as the fields it is built from, and there are three situations in which the fields do not support it.

The first is a plain contradiction inside this class. `pruefeKombis` exempts DBVO and DBHE from the x3 message, so "N" with one of these two Bausteine present is accepted there without complaint. The length check knows nothing of that exemption. It skips everything that is not "J", so the Baustein sits in the record but not in the expected length, and the record is turned down with DSLW910. One check tolerates the combination and the other one punishes it under a misleading number.

The second situation is a Merkmal that is neither "J" nor "N", such as a blank or an "X". `pruefeKombis` already has its x0 number for that, which is DSLW210 for the first Merkmal. The length check treats the same value as if it were "N". When the Baustein is really there, the sender gets a length error on top, although the only thing wrong is one character in the DSLW.

The third is FEAN. `Integer.parseInt` sits in a try block whose catch for `NumberFormatException` is empty, so an unreadable FEAN silently means zero DBFE. A record that carries a DBFE then looks too long by exactly that Baustein. `pruefeFEAN` probably names the bad field with its own message already, so here too DSLW910 is only an echo of another error, and a wrong one.

Let me take the DBVO case with symbols, because the real lengths come from the layouts. The Merkmale for DBNA and DBAN are "J", the one for DBVO is "N", FEAN is "0", and the record is DSLW + DBNA + DBAN + DBVO. Today the expected length is DSLW + DBNA + DBAN, the real length is larger by the whole DBVO, and the result is DSLW910. Under the new rule DBVO counts because it is present and belongs to the two exempt Bausteine, both sides agree, and nothing is reported.

The second example is a record DSLW + DBNA + DBAN + DBFE with "X" in FEAN. Today the parse fails, zero DBFE are added, the record is one DBFE longer than expected, and DSLW910 comes out. With the new lines the parse fails as well, but then I only ask whether the surplus over the rest is a whole number of DBFE. The surplus is exactly one DBFE, the remainder is 0, and no message is raised.

For the Merkmale I want the decision in one small method that takes the value, the Kennung and whether the Baustein is present. "J" always counts. "N" counts only if the Baustein is present and is one of the two exempt ones. Any other value says nothing usable, so the presence of the Baustein decides. That is the whole rule, and it can be read next to the description of x0 to x3.

An obvious shortcut is to add up whatever Bausteine are present and ignore the Merkmale altogether. That would lose real errors. With "J" and no Baustein the record is shorter than it claims to be, and the present code deliberately falls back to the length from `factory.getCip` so that this shows up as DSLW910. The tests on `pruefeLaenge` expect exactly that for a DSLW followed by DBNA alone. I keep that fallback untouched, including its empty catch for `KonstruktionsException`.

I also leave "N" with any other Baustein present as it is. `pruefeKombis` reports x3 there, and DSLW910 appears beside it today. In that case the Merkmal is readable, it says the Baustein must not be there, and the record is longer than it announces. Both messages are defensible, so I see no reason to change what a sender gets.

For FEAN the simplest answer would be to drop the length check whenever the field cannot be parsed. I do not like that, because a truncated record with a bad FEAN gets DSLW910 today and would then lose it. Asking for a whole number of DBFE keeps most of the sharpness: a record shorter than the sum of its other parts still fails, and so does one with a stray tail that is not a multiple of the DBFE length. The price is that a surplus that happens to be an exact multiple passes, which is acceptable since the count is unknown anyway.

The remainder needs care in one spot. In Java a negative difference can also give a remainder of 0, for instance when exactly one DBFE length is missing. So the record must first be at least as long as the expected sum, and only then does the remainder count. When FEAN is readable the comparison stays an exact equality, with the same product of FEAN and the DBFE length as before.

The two exempt Kennungen appear today as literals inside the condition in `pruefeKombis`. If I repeat them in the length rule, the two checks can drift apart again, and that is how this contradiction looks to have come about. I put them into one array beside the other tables of the class and let both methods read it. The condition in `pruefeKombis` keeps its meaning, so its messages do not change. The comments on both methods need to say how they now relate.

The signature of `pruefeLaenge` stays, and so does the message it raises. `KernpruefungEEL11Impl` creates the checker with its plain constructor, and that keeps working. The existing tests on the length use a fitting record, a missing Baustein, an FEAN without its DBFE, one with it, and a record with DBVO; for readable FEAN and Merkmale of "J" the new rule computes the same sum, so these should hold as they are. What I still have to check is that `getBaustein` finds a DBVO in the record even when its Merkmal is "N"; the exemption in `pruefeKombis` only makes sense if it does.

New tests should pin down the three false alarms: DBVO present with "N", a present Baustein whose Merkmal is "X", and a DBFE with "X" in FEAN, each without DSLW910. The counterparts matter just as much. A record with an unreadable FEAN that is cut short by a few characters must still give DSLW910, one that carries a few extra characters must too, and so must "N" with a present Baustein outside the exempt pair. One case with exactly one DBFE length missing would guard the sign question in the remainder.

@@ -74,8 +74,11 @@
     }
 
     /**
-     * Prüfung der Datensatzlänge: DSLW, jeder Baustein mit Mitteilungsmerkmal
-     * "J" (DBVO mit seiner variablen Länge) und FEAN mal DBFE.
+     * Prüfung der Datensatzlänge: DSLW, jeder Baustein, der nach seinem
+     * Mitteilungsmerkmal zur Länge zählt (DBVO mit seiner variablen Länge),
+     * und FEAN mal DBFE. Fehler in den Mitteilungsmerkmalen und in FEAN melden
+     * {@link #pruefeKombis(Satz, Baustein)} und {@link #pruefeFEAN(Baustein)};
+     * sie sollen hier keinen zusätzlichen Längenfehler auslösen.
      * @param datensatz Datensatz
      * @return Rückgabe Objekt
      */
@@ -83,14 +86,11 @@
         CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
         Baustein kopf = datensatz.getBaustein(0);
         int sollLen = kopf.getUsedCip().getDefLength();
-        try {
-            sollLen += Integer.parseInt(kopf.getFeld(DSLW11.FEAN).getContent()) * new DBFE76().getDefLength();
-        } catch (NumberFormatException nex) {
-        }
         BausteinFactoryEEL11 factory = new BausteinFactoryEEL11();
         for (int i = 0; i < MM_BAUSTEINE.length; i++) {
-            if ("J".equals(kopf.getFeld(DSLW11.MMNA + i).getContent())) {
-                Baustein db = datensatz.getBaustein(MM_BAUSTEINE[i]);
+            String mm = kopf.getFeld(DSLW11.MMNA + i).getContent();
+            Baustein db = datensatz.getBaustein(MM_BAUSTEINE[i]);
+            if (zaehltZurLaenge(mm, MM_BAUSTEINE[i], db != null)) {
                 try {
                     sollLen += (db != null) ? db.getUsedCip().getDefLength()
                                             : factory.getCip(MM_BAUSTEINE[i]).getDefLength();
@@ -98,7 +98,7 @@
                 }
             }
         }
-        if (datensatz.getLengthMitRest() != sollLen) {
+        if (!passtLaenge(datensatz, sollLen, kopf.getFeld(DSLW11.FEAN).getContent())) {
             rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DSLW910"));
         }
         return rueck;
@@ -363,7 +363,8 @@
      * Prüfung der Mitteilungsmerkmale MM-NAME bis MM-ID gegen die Bausteine
      * des Satzes. Je Merkmal (Fehlernummer 210 + 10 * Position): x0 nicht J
      * oder N, x1 beim AGEEL nicht J (nur Name und Anschrift), x2 J ohne
-     * Baustein, x3 N mit Baustein (nicht für DBVO und DBHE).
+     * Baustein, x3 N mit Baustein (nicht für DBVO und DBHE; diese zählen dann
+     * auch in {@link #pruefeLaenge(Satz)} zur Datensatzlänge).
      * @param datensatz Aktueller Satz
      * @param vosz VOSZ-Baustein
      * @return Rückgabe Objekt
@@ -385,10 +386,50 @@
                 rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DSLW" + (nr + 1)));
             if ("J".equals(mm) && !vorhanden)
                 rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DSLW" + (nr + 2)));
-            if ("N".equals(mm) && vorhanden && !Utilities.isInEnum(kennung, "DBVO", "DBHE"))
+            if ("N".equals(mm) && vorhanden && !Utilities.isInEnum(kennung, MM_N_MIT_BAUSTEIN))
                 rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DSLW" + (nr + 3)));
         }
         return rueck;
+    }
+
+    /**
+     * Entscheidet, ob ein Baustein zur erwarteten Datensatzlänge zählt:
+     * bei J immer (auch wenn er fehlt, der Satz ist dann zu kurz), bei N nur,
+     * wenn er vorhanden ist und trotz N vorhanden sein darf. Bei einem
+     * unzulässigen Merkmal entscheidet, ob der Baustein vorhanden ist.
+     * @param mm Inhalt des Mitteilungsmerkmals
+     * @param kennung Kennung des Bausteins
+     * @param vorhanden true, wenn der Satz den Baustein enthält
+     * @return true, wenn der Baustein zur Länge zählt
+     */
+    private boolean zaehltZurLaenge(String mm, String kennung, boolean vorhanden) {
+        if ("J".equals(mm)) {
+            return true;
+        }
+        if ("N".equals(mm)) {
+            return vorhanden && Utilities.isInEnum(kennung, MM_N_MIT_BAUSTEIN);
+        }
+        return vorhanden;
+    }
+
+    /**
+     * Vergleicht die Länge des Satzes mit der erwarteten Länge. Ist FEAN nicht
+     * lesbar, ist die Anzahl der DBFE unbekannt; der Satz muss dann nach den
+     * übrigen Bausteinen mit einer ganzen Anzahl DBFE aufgehen.
+     * @param datensatz Datensatz
+     * @param sollLen erwartete Länge ohne die DBFE
+     * @param fean Inhalt des Feldes FEAN
+     * @return true, wenn die Länge passt
+     */
+    private boolean passtLaenge(Satz datensatz, int sollLen, String fean) {
+        int dbfeLen = new DBFE76().getDefLength();
+        try {
+            return datensatz.getLengthMitRest() == sollLen + Integer.parseInt(fean) * dbfeLen;
+        } catch (NumberFormatException nex) {
+            // zu kurze Sätze zuerst ausschließen, der Rest kann auch bei negativer Differenz 0 sein
+            return datensatz.getLengthMitRest() >= sollLen
+                    && (datensatz.getLengthMitRest() - sollLen) % dbfeLen == 0;
+        }
     }
 
     /**
@@ -417,6 +458,8 @@
     /** zulässige Abgabegründe: die der 06.02 und die, die die 11.00-Prüfer nennen (42, 62) */
     private static final String[] GD_GD = {"01", "02", "03", "04", "11", "12", "21", "22", "23", "31",
         "41", "42", "51", "61", "62", "71"};
+    /** Bausteine, die auch beim Mitteilungsmerkmal N im Satz stehen dürfen */
+    private static final String[] MM_N_MIT_BAUSTEIN = {"DBVO", "DBHE"};
     /** Version dieses Prüfers */
     private static final String VERSION_1100 = "11.00";
 }
